Starting the sample with a property that is present but blank, such as -DdataFile= or -DrootTag=, passes the blank text on as a real data file or root tag. A blank dataFile, rootTag or mappingFile should count as not given, so launch scripts can leave options unfilled.

In main, the three settings come from System.getProperty and only null counts as missing. The dataFile expression falls back to the resource path when the property is null, while mappingFile and rootTag are taken exactly as returned. The JVM returns an empty string, not null, for an option written as -DdataFile=, which is what a launch script produces when it always writes the option and its variable happens to be empty. That string then goes straight into client.taskInit.

With -DdataFile= the present code calls taskInit with an empty data file instead of resource/NetworkConfigurationFilterExample.xml. With -DrootTag= it passes an empty root tag where leaving the option out passes null. taskInit probably decides on a mapping by comparing with null, so an empty tag would probably ask for a mapping nobody wanted. With the new code the first case gets the default path and the second gets null, the same as omitting each option.

I would rather settle this where the properties are read than inside taskInit. Blank text standing for absence is a quirk of the command line, and a caller that passes its own strings to taskInit should keep the behaviour it has. All three settings need the same rule, and the dataFile line already reads its property twice, so one small private helper taking a name and a default is clearer than three longer conditionals. For mappingFile and rootTag the default is null, which keeps the meaning of an unset option.

Values holding only spaces are treated as blank too, since they are no more useful as a path or a tag. Any other value is returned untouched, without trimming, so a path that works today reaches taskInit unchanged. The comment on main has to mention the blank case. A test should pin down four inputs for a property: unset, empty, only spaces, and a real value with a surrounding space, where the last must come back exactly as given.

@@ -294,18 +294,30 @@
  
  
  /**
+  * Returns defaultValue when the system property is unset or blank, so that an option given
+  * without a value, such as -DrootTag=, counts as not given. Other values are returned as they are.
+  */
+ private static String readProperty(String name, String defaultValue)
+ {
+	 String value = System.getProperty(name);
+	 if (value==null || value.trim().length()==0)
+		 return defaultValue;
+	 return value;
+ }
+
+ /**
   * Only dataFile has a default, a relative path under resource; mappingFile and rootTag stay null
-  * unless their properties are set. The run ends by removing the context and searching it. An
-  * exception from taskInit or taskSearch ends the run, while the other tasks catch their own.
+  * unless their properties are set. A blank property counts as unset. The run ends by removing the
+  * context and searching it. An exception from taskInit or taskSearch ends the run, while the
+  * other tasks catch their own.
   */
  public static void main(String[] args)
  {
 	 try {
 		SampleDataLayerClient client = new SampleDataLayerClient();
-		String dataFile = (System.getProperty( "dataFile" ) != null) ? System.getProperty( "dataFile" ) :
-			        								  				   "resource/NetworkConfigurationFilterExample.xml";
-		String mappingFile  = System.getProperty( "mappingFile" );
-        String rootTag      = System.getProperty( "rootTag" );
+		String dataFile     = readProperty( "dataFile", "resource/NetworkConfigurationFilterExample.xml" );
+		String mappingFile  = readProperty( "mappingFile", null );
+        String rootTag      = readProperty( "rootTag", null );
 
         client.taskInit(dataFile, rootTag, mappingFile);
 		client.taskSearch();
